Handset detection reports a supported model only when the product or model string matches and the telephony device id carries the expected prefix. If no id can be read, because the telephony service is missing, the id is null or the call throws, a supported handset comes back as plain Android, just like any ordinary phone. Apps that cannot read the id need an opt-in setting on the detector that accepts the product or model string alone in that case. An id that can be read must still have the right prefix, and the default results must stay as they are.

detectDeviceType asks three questions in a fixed order and ends in DeviceModel.ANDROID.ordinal() when none says yes. The comment on isMobiPrintIII spells out what a yes requires: the product string has to match and the device id has to start with a fixed prefix. It also says that a missing telephony service, a null id or any exception gives false. The method on the model string that follows it is probably built the same way, and the comment in isTps550 says outright that it follows the pattern of isTps390.

The weakness is that one false covers two different situations. In the first, the id was read and belongs to some other device, so refusing the match is right. In the second, nothing was read at all, so the check has no evidence against the handset and still refuses it. On Android the second case is not exotic: getDeviceId needs a phone permission, and newer platform versions throw a SecurityException for ordinary apps whatever the user has granted. The Build strings need no permission, so the detector knows the handset's name and throws that knowledge away.

I don't want to change this for everybody. DeviceProviderImpl creates the detector with new DeviceDetector() and passes on the result of detectDeviceType(), so whatever it returns today has to keep coming back. That makes this an option that starts as false, held in a field with a setter. The implicit constructor stays usable, and an app that wants the looser rule asks for it before detecting. Nothing switches it on yet, so the provider would need a call of its own to do so; that is a separate decision.

The next question is where the decision belongs. I could let each check work out for itself whether its id was unreadable, but that means altering the fall-through of three similar methods and telling a failed name match from a failed read in each. Deciding once, at the top of detectDeviceType, is simpler. A local called nameAlone is true when the option is on and hasReadableDeviceId says no, and each check receives it as an argument. Inside the block where the string has already matched, a true value returns true at once; otherwise the code goes on to the telephony lookup as before.

I also consider a separate fallback that compares the Build strings after the chain has failed. It would need a second copy of the strings and of the order, and the two could drift apart when a model is introduced. Passing the flag through keeps a single chain. The rule that the earlier check wins then holds for name-only matches too, and the strings stay in the one place where they are compared.

hasReadableDeviceId fetches the telephony service from the activity and returns true only when both the service and its id are non-null. It catches Exception with an empty body and returns false, which is the error style already used in these checks. A refused permission, a missing service and a null id therefore all count as unreadable, matching the three cases the isMobiPrintIII comment lists. An id that is present but odd, even an empty one, counts as readable and still has to pass the prefix comparison.

Take a handset whose Build.MODEL is the string isTps390 compares against, where getDeviceId throws a SecurityException. Today the name matches, the lookup most likely ends in the catch and the method returns false, so detectDeviceType gives DeviceModel.ANDROID.ordinal(). With the option on, hasReadableDeviceId returns false, nameAlone is true, and isTps390 returns true before it reaches the telephony code. The result is DeviceModel.TPS390.ordinal(). With the option off, nameAlone is false and the outcome is the same as today.

Now take the same model string with a readable id of "999999000000000", which carries none of the expected prefixes. The option makes no difference here: hasReadableDeviceId returns true, nameAlone is false, and the prefix comparison rejects the handset as it does now. An ordinary phone with an unknown model string and no readable id also stays plain Android, because the name comparison comes before the flag is consulted.

The cost is small. The left operand of the && is the option, so when it is off the extra lookup never runs and detection makes no additional telephony call. When it is on, the id is read once up front and possibly again inside the matching check, which is fine for something that probably runs rarely. The parameter lists of the three private checks grow by one argument, and the public methods keep their signatures.

Three comments need to follow. The file header describes the string and prefix pairing without any exception, the isMobiPrintIII comment says the prefix is always required, and the isAvailable comment claims the model checks alone decide the value. Each has to mention the option or the flag, otherwise it misleads the next reader.

A test should pin down four combinations for a matching name: option off or on, crossed with an id that cannot be read or one with the wrong prefix. Only option on with an unreadable id may yield the specific model. I would cover the null service, the null id and the thrown exception separately, since they take different paths through hasReadableDeviceId. A further case with an unknown model string and the option on should still give the plain Android value.

@@ -2,8 +2,9 @@
  * Works out which handset model the app runs on and returns it as a DeviceModel ordinal.
  * detectDeviceType tries three model checks in a fixed order and falls back to the plain Android
  * value. Each check pairs a Build product or model string with a fixed prefix on the telephony
- * device id. The returned int is turned back into a DeviceModel by position on the other side, so
- * it depends on the enum's order.
+ * device id. An option, off by default, accepts the product or model string alone when no device
+ * id can be read. The returned int is turned back into a DeviceModel by position on the other
+ * side, so it depends on the enum's order.
  */
 package za.co.belvira.device;
 
@@ -18,16 +19,28 @@
 
 public class DeviceDetector {
 
+    private boolean acceptUnreadableDeviceId = false;
+
+    /**
+     * When set, a handset whose device id cannot be read is matched by its product or model string
+     * alone. Off by default. An id that can be read must still start with the expected prefix.
+     */
+    public void setAcceptUnreadableDeviceId(boolean acceptUnreadableDeviceId) {
+        this.acceptUnreadableDeviceId = acceptUnreadableDeviceId;
+    }
+
     /**
      * The current activity is looked up again for each check. The first check that matches wins,
      * so a device that passes two checks reports the earlier one in this chain.
      */
     public int detectDeviceType() {
-        if (isMobiPrintIII(AndroidNativeUtil.getActivity().getApplicationContext(), AndroidNativeUtil.getActivity())) {
+        // The id is only looked up here when the option is on.
+        boolean nameAlone = acceptUnreadableDeviceId && !hasReadableDeviceId(AndroidNativeUtil.getActivity());
+        if (isMobiPrintIII(AndroidNativeUtil.getActivity().getApplicationContext(), AndroidNativeUtil.getActivity(), nameAlone)) {
             return DeviceModel.MOBIPRINT_III.ordinal();
-        } else if (isTps550(AndroidNativeUtil.getActivity().getApplicationContext(), AndroidNativeUtil.getActivity())) {
+        } else if (isTps550(AndroidNativeUtil.getActivity().getApplicationContext(), AndroidNativeUtil.getActivity(), nameAlone)) {
             return DeviceModel.TPS550.ordinal();
-        } else if (isTps390(AndroidNativeUtil.getActivity().getApplicationContext(), AndroidNativeUtil.getActivity())) {
+        } else if (isTps390(AndroidNativeUtil.getActivity().getApplicationContext(), AndroidNativeUtil.getActivity(), nameAlone)) {
             return DeviceModel.TPS390.ordinal();
         } else {
             return DeviceModel.ANDROID.ordinal();
@@ -35,13 +48,16 @@
     }
 
     /**
-     * Returns true only when Build.PRODUCT equals the product string and the device id starts with
-     * the fixed prefix. A missing telephony service, a null id or any exception gives false. The
-     * context argument is not read.
+     * Returns true only when Build.PRODUCT equals the product string and either nameAlone is set or
+     * the device id starts with the fixed prefix. Without nameAlone, a missing telephony service, a
+     * null id or any exception gives false. The context argument is not read.
      */
-    private static boolean isMobiPrintIII(Context context, Activity activity) {
+    private static boolean isMobiPrintIII(Context context, Activity activity, boolean nameAlone) {
         try {
             if ("MobiPrint III".equals(Build.PRODUCT)) {
+                if (nameAlone) {
+                    return true;
+                }
                 TelephonyManager telephonyManager = (TelephonyManager)
                         activity.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
@@ -55,11 +71,14 @@
         return false;
     }
 
-    private static boolean isTps390(Context context, Activity activity) {
+    private static boolean isTps390(Context context, Activity activity, boolean nameAlone) {
         try {
             // This check and the next compare Build.MODEL, not Build.PRODUCT as the first check
             // does.
             if ("TPS390".equals(Build.MODEL)) {
+                if (nameAlone) {
+                    return true;
+                }
                 TelephonyManager telephonyManager = (TelephonyManager)
                         activity.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
@@ -73,10 +92,13 @@
         return false;
     }
 
-    private static boolean isTps550(Context context, Activity activity) {
+    private static boolean isTps550(Context context, Activity activity, boolean nameAlone) {
         try {
             // Same pattern as isTps390, with its own model string and id prefix.
             if ("TPS550".equals(Build.MODEL)) {
+                if (nameAlone) {
+                    return true;
+                }
                 TelephonyManager telephonyManager = (TelephonyManager)
                         activity.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
@@ -91,8 +113,21 @@
     }
 
     /**
-     * Reports the detector as usable on every device; the model checks alone decide which value is
-     * returned.
+     * Returns false when the telephony service is missing, the id is null or the lookup throws. The
+     * prefix of the id is not looked at here.
+     */
+    private static boolean hasReadableDeviceId(Activity activity) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager)
+                    activity.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager != null && telephonyManager.getDeviceId() != null;
+        } catch (Exception er) {}
+        return false;
+    }
+
+    /**
+     * Reports the detector as usable on every device; the model checks and the unreadable id option
+     * decide which value is returned.
      */
     public boolean isAvailable() {
         return true;
